Opening the fee screen with the custom priority fails when the fee list has no custom entry. First attach throws NoSuchElementException, so no option is selected and the fiat figures and totals for the regular and fast fees never load, even though those fees are in the list. A missing regular or fast fee, by contrast, is just left out. A missing custom fee should be treated the same way: preselect nothing, raise no exception, and still show everything the list does support. Lists that do contain a custom fee must behave exactly as they do now.

The problem sits in onFirstViewAttach, in the branch for priority 3. That branch walks feeList looking for an entry whose level is 3, and when the iterator runs out it throws NoSuchElementException with the text "Collection contains no element matching the predicate." Nothing in the branch catches it, so the exception leaves the method. The comment above the branch admits as much: without such a fee, the rest of the method never runs.

The rest of the method is the useful part of the screen. After the preselection come the conversions that feed FeeRateConsumer, FeeDisplayConsumer and FiatFeeConsumer. None of them needs the custom entry. A list with perfectly good regular and fast fees therefore gets none of its fiat figures, only because the one option meant to open selected is absent. If nothing further up handles the exception, the whole screen probably goes down with it.

The same method already treats the other two levels differently. The searches for level 1 and level 2 end with a null when nothing matches, and the null check that follows skips that one subscription. So the file holds two answers to the same question, what to do when a level is missing, and only the custom answer is destructive. The cause is the throw inside the search loop, not anything about custom fees as such.

The mismatch is easy to reach from the constructor's side. The factory builds the presenter from feeList and selectedLevel as two separate arguments, so a remembered custom choice can meet a list that carries only the standard levels. Whether some earlier step always adds a level 3 entry still has to be checked, but the presenter should not depend on it, given how little it loses when the entry is absent.

I want one rule for all three levels: look the fee up, and if it is not there, leave out only what depends on it. For that I add a small private method, findFee, which takes a level and returns the first matching entry of feeList or null. The custom branch then does its work inside a null check, and the two total rows use the same lookup in place of their own loops.

I could fix the custom branch alone by swapping its throw for a null and leaving the other two loops as they are. That would work, but it would leave three hand-written copies of one search, and the present bug exists precisely because one copy ended differently from the others. With a single lookup the missing case has one meaning, and a later reader cannot find a variant that throws. The behaviour of the level 1 and level 2 rows does not move.

Catching NoSuchElementException around the branch is a worse choice. It would use an exception for an ordinary state of the data, and it could also swallow the same exception type coming from showCustomFeeOption or onFeePerByteInput, which are called in that same branch. Moving the conversions ahead of the preselection does not help either: the totals would start loading, but the exception would still leave the method.

The other real question is what to select instead. Falling back to the regular option is tempting, but it puts forward a rate the user did not choose, and the list may lack a regular fee as well. The field's own description already says that an unrecognised priority preselects nothing, so a custom priority that cannot be honoured fits there naturally. I extend that description to cover the case, so the contract is stated where the field is declared.

Take a list with level 1 at 5 per byte and level 2 at 12, opened with priority 3. Under the present lines the loop passes both entries, hasNext turns false, and the exception is thrown with feePerByte still at its initial 0 and no total requested. Under the new lines findFee(3) returns null, the custom block is skipped, and the method goes on to call calculateFee(5) and calculateFee(12) for the two rows.

Now add a level 3 entry at 20 to the same list. Today the loop stops at that entry, feePerByte becomes 20, showCustomFeeOption receives the entry, and onFeePerByteInput is called with "20". The new lines do the same three things in the same order with the same entry. The order matters a little, because the option is opened before its total is requested, and I keep it that way.

A few edges follow from the lookup. If two entries share a level, the first one wins, as it does in each of the present loops. An empty list with priority 3 now gets past the preselection, and both total rows are skipped. Priorities 1 and 2 never look at the list when choosing the option, because they call selectRegularFee and selectFastFee directly, and I leave that alone.

One consequence deserves a mention. With nothing preselected, feePerByte stays at 0 until a rate is typed or an option is picked, and FeeClickListener reads that field. That is not a new state, since any priority outside 1 to 3 already leaves it at 0, but the custom priority can now arrive there too. How the confirming click treats a zero rate still has to be checked; I do not alter the field's meaning here.

Some surrounding text has to follow. The comment saying that priority 3 requires a level 3 fee becomes false, and so does the one that begins the totals section with "Unlike priority 3". Both are rewritten to state the shared rule. The class header says that an option is preselected and three conversions start; "at most one" and "up to three" are more accurate. The imports of Iterator and NoSuchElementException go, since the lookup uses a plain for loop and throws nothing.

A test should pin down the failing case first: priority 3 with only levels 1 and 2 throws nothing, never calls showCustomFeeOption, leaves feePerByte at 0 and still delivers both totals to the view. A second case with a level 3 entry should check that this entry is shown and its rate ends up in feePerByte. A third, with priority 3 and level 2 also missing, would confirm that the regular row still fills by itself.

@@ -1,10 +1,10 @@
 /*
  * Drives the fee selection screen from a list of BchFee entries, a preset priority, the amount to
  * send and a send-all flag, turning per-byte rates into totals in both the coin and a fiat
- * currency. On first attach it preselects an option, then starts three conversions whose results
- * FeeRateConsumer, FeeDisplayConsumer and FiatFeeConsumer show on the main thread. calculateFee is
- * the shared path: rate to coin fee via FeeCalculator, coin to fiat via BchConverter, wrapped in
- * TotalFee.
+ * currency. On first attach it preselects at most one option, then starts up to three conversions
+ * whose results FeeRateConsumer, FeeDisplayConsumer and FiatFeeConsumer show on the main thread.
+ * calculateFee is the shared path: rate to coin fee via FeeCalculator, coin to fiat via
+ * BchConverter, wrapped in TotalFee.
  */
 package app.fee;
 
@@ -23,9 +23,7 @@
 import io.reactivex.internal.functions.Functions;
 import java.math.BigDecimal;
 import java.math.MathContext;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -42,7 +40,7 @@
     public final List<BchFee> feeList;
     /**
      * Which option opens selected: 1 regular, 2 fast, 3 custom; any other value preselects
-     * nothing.
+     * nothing, as does 3 when feeList holds no level 3 fee.
      */
     public final int priority;
     public final BigDecimal amount;
@@ -71,31 +69,20 @@
 
     @Override
     public void onFirstViewAttach() {
-        BchFee bchFee;
-        BchFee bchFee2;
         int i = this.priority;
         if (i != 1) {
             if (i != 2) {
-                // Priority 3 requires a level 3 fee in the list; without one,
-                // NoSuchElementException is thrown and the rest of this method never runs.
+                // Without a level 3 fee in the list there is no custom option to open: nothing is
+                // preselected, and the rest of this method runs as usual.
                 if (i == 3) {
-                    BchFee fee;
-                    Iterator<BchFee> it4 = this.feeList.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                        }
-                        BchFee next = it4.next();
-                        if (next.level == 3) {
-                            fee = next;
-                            break;
-                        }
+                    BchFee customFee = findFee(3);
+                    if (customFee != null) {
+                        this.feePerByte = customFee.feePerByte;
+                        view.showCustomFeeOption(customFee);
+                        // Feeding the rate back through onFeePerByteInput computes and shows the
+                        // custom total at once, as if the user had typed it.
+                        onFeePerByteInput(String.valueOf(customFee.feePerByte));
                     }
-                    this.feePerByte = fee.feePerByte;
-                    view.showCustomFeeOption(fee);
-                    // Feeding the rate back through onFeePerByteInput computes and shows the
-                    // custom total at once, as if the user had typed it.
-                    onFeePerByteInput(String.valueOf(fee.feePerByte));
                 }
             } else {
                 view.selectFastFee();
@@ -117,46 +104,35 @@
             r0.s.c.j.k("convertBchToFiatUseCase");
             throw null;
         }
-        // Unlike priority 3, a missing level 1 or level 2 fee is skipped silently and its total is
-        // never shown.
-        Iterator<BchFee> it5 = this.feeList.iterator();
-        while (true) {
-            if (!it5.hasNext()) {
-                bchFee = null;
-                break;
-            }
-            BchFee next2 = it5.next();
-            if (next2.level == 1) {
-                bchFee = next2;
-                break;
-            }
-        }
-        if (bchFee != null) {
-            BchFee fee2 = bchFee;
-            Disposable disposable2 = calculateFee(fee2.feePerByte).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeDisplayConsumer<>(this), Functions.ON_ERROR_MISSING);
+        // Like a missing level 3 fee above, a missing level 1 or level 2 fee is skipped silently
+        // and its total is never shown.
+        BchFee regularFee = findFee(1);
+        if (regularFee != null) {
+            Disposable disposable2 = calculateFee(regularFee.feePerByte).observeOn(AndroidSchedulers.mainThread()).subscribe(new FeeDisplayConsumer<>(this), Functions.ON_ERROR_MISSING);
             r0.s.c.j.d(disposable2, "calculateFee(fee.feePerB\u2026nFiat, result.fiatName) }");
             AppExtensionsKt.addToComposite(disposable2, this.disposables);
         }
-        Iterator<BchFee> it6 = this.feeList.iterator();
-        while (true) {
-            if (!it6.hasNext()) {
-                bchFee2 = null;
-                break;
-            }
-            BchFee next3 = it6.next();
-            if (next3.level == 2) {
-                bchFee2 = next3;
-                break;
-            }
-        }
-        if (bchFee2 != null) {
-            BchFee fee3 = bchFee2;
+        BchFee fastFee = findFee(2);
+        if (fastFee != null) {
             // The level 2 total goes to FiatFeeConsumer and the level 1 total above to
             // FeeDisplayConsumer, so the two rows fill independently.
-            Disposable disposable3 = calculateFee(fee3.feePerByte).observeOn(AndroidSchedulers.mainThread()).subscribe(new FiatFeeConsumer<>(this), Functions.ON_ERROR_MISSING);
+            Disposable disposable3 = calculateFee(fastFee.feePerByte).observeOn(AndroidSchedulers.mainThread()).subscribe(new FiatFeeConsumer<>(this), Functions.ON_ERROR_MISSING);
             r0.s.c.j.d(disposable3, "calculateFee(fee.feePerB\u2026nFiat, result.fiatName) }");
             AppExtensionsKt.addToComposite(disposable3, this.disposables);
         }
+    }
+
+    /**
+     * Returns the first fee of the given level in feeList, or null when the list has none. No level
+     * is guaranteed to be present, so callers leave out only what depends on the missing fee.
+     */
+    private BchFee findFee(int level) {
+        for (BchFee fee : this.feeList) {
+            if (fee.level == level) {
+                return fee;
+            }
+        }
+        return null;
     }
 
     /**
